When a relay is set up, the address registered for it comes only from the local host lookup. That lookup often resolves to a loopback address such as 127.0.1.1. The relay is then registered with an address nothing else can reach. If the lookup fails, it is registered with no address at all.

The setup also throws away any address the caller already put in the config. This leaves no way to state the right address for a relay behind NAT or on a multi-homed host.

Setup should keep an address that is already given. When none is given, it should detect a usable, non-loopback address.

Today `setUp` runs `applyRcEnv`, then calls `InetAddress.getLocalHost().getHostAddress()` inside a try block. It writes the result into the config with `rc.setAddress(relayAddress)` whether or not the config held an address already. On `UnknownHostException` it logs a warning and stores null. The comment above the call says this openly: any address already set is replaced, even by null. The address then goes to `maduroApiCaller.doSetup` through `rc.getAddress()` and ends up in the persisted config. A wrong value here is registered remotely and also written to disk.

There are two weaknesses. First, `getLocalHost()` returns whatever the host name resolves to. On many Linux machines the hosts file maps the host name to 127.0.1.1, and in containers it can be 127.0.0.1. That is a loopback address and useless to anything outside the machine. Second, the relay has no way to report an address other than the one it detects, because the unconditional overwrite wipes out a caller-supplied value. `ActionVisitor` just hands its `RelayConfig` to `setUp`. That config probably comes from a setup request, so an address in it is most likely deliberate.

I want one rule for where the registered address comes from:
- If the config already holds a non-empty address, use it unchanged.
- Otherwise, ask the local host lookup. If the answer is not loopback, use it.
- If the answer is loopback, or the lookup fails, walk the network interfaces. Take the first IPv4 address on an interface that is up and not loopback, skipping link-local addresses.
- If that finds nothing, fall back to what the lookup gave, or null if it failed.

The last step means that on a machine with only a loopback interface, the outcome is the same as today.

I am not adding a new injected property for a fixed address, although the class already takes all its endpoints through `@Value`. The address belongs to one relay, not to a cloud. The config object already has an address field that reaches `doSetup` and the config file, so honouring that field is the natural route. It adds no new setting for anything else to depend on.

I'm also choosing not to make `getLocalHost()` smarter by trying the canonical host name or a reverse lookup. Those depend on DNS, which is exactly what misleads it in the first place. Asking the interfaces directly is the only source that does not depend on name resolution. I still try the local host lookup first, so hosts where it already works keep reporting the same address they do now.

The detection moves into two private methods. `resolveLocalAddress` does the lookup and the loopback check. `findInterfaceAddress` scans the interfaces.

`NetworkInterface.getNetworkInterfaces()` can throw `SocketException`, and on some older platforms it returned null instead of an enumeration. I handle both and treat them as "nothing found". I log the exception with the same `log.warn` style already used for the lookup failure.

I restrict the scan to `Inet4Address` because an IPv6 link-local or temporary address is a poor thing to register. I skip interfaces that are down or loopback, and link-local addresses such as 169.254.x.x, for the same reason. The scan uses `Collections.list` to iterate the enumerations, which needs `Collections` and `Enumeration` imports besides the three new `java.net` ones.

The "missing" test on the incoming address matches the one `applyRcEnv` uses for the collector endpoint: null or empty. A config arriving with an empty string still gets a detected address, exactly as it does now.

The file's header comment says `setUp` "stamps the local host address". That becomes false, so I reword it to describe keeping a given address and preferring a non-loopback one. I also replace the inline comment about overwriting. I update the `setUp` Javadoc so callers know the address is kept when present.

Nothing about the order of `applyRcEnv`, `doSetup` and `persistConfig` changes. The exceptions `setUp` declares and the status it returns stay the same. The only caller-visible difference is the address value that gets registered and persisted.

Here are two examples:
- Host lookup gives 127.0.1.1, eth0 is up with 10.0.0.5, and the config has no address. Today `doSetup` receives "127.0.1.1". Afterwards it receives "10.0.0.5".
- The config arrives with "192.168.1.20" and the lookup gives 10.0.0.5. Today the address is replaced with "10.0.0.5". Afterwards "192.168.1.20" is sent and written to the file.

Two other cases also change:
- The lookup throws `UnknownHostException` but an interface has 10.0.0.5. Today null is registered; afterwards "10.0.0.5" is.
- A host with only loopback resolves to 127.0.0.1. It still reports "127.0.0.1".

A test should pin down several things:
- A non-empty address in the config reaches `doSetup` unchanged.
- Null and empty addresses are both replaced by a detected one.
- The detected value is never a loopback address when a non-loopback IPv4 interface exists.
- When `doSetup` throws, nothing is written, whichever path produced the address.

The interface scan depends on the machine. That part is better checked with a focused test that only asserts the result is null or a non-loopback, non-link-local IPv4 address.

@@ -1,8 +1,9 @@
 /*
  * Prepares a RelayConfig for the chosen cloud, registers the relay through MaduroApiCaller and
  * then stores the result locally. setUp first fills in the cloud's collector, serrea and
- * maduro-api endpoints from the injected properties, then stamps the local host address, then
- * calls createNewRelay. createNewRelay calls doSetup and only then calls persistConfig, which
+ * maduro-api endpoints from the injected properties, then, unless the config already carries an
+ * address, stamps the address of this host (preferring a non-loopback one), then calls
+ * createNewRelay. createNewRelay calls doSetup and only then calls persistConfig, which
  * writes the config file, applies it and updates the shared MaduroContext, in that order. If
  * doSetup throws, nothing is written or applied and the context is left unchanged.
  */
@@ -15,8 +16,13 @@
 import com.sellalix.maduro.server.version.ApplicationVersion;
 import com.sellalix.madurocom.relay.dto.payload.RelayConfig;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,7 +148,9 @@
     }
 
     /**
-     * Setups the relay by applying the RelayConfig parameters and calling the createNewRelay method
+     * Setups the relay by applying the RelayConfig parameters and calling the createNewRelay method.
+     * An address already present in the RelayConfig is kept; otherwise the address of this host is
+     * detected, preferring a non-loopback one.
      * @param rc A RelayConfig object
      * @return RelayStatus
      * @throws MaduroApiException if an error occurs when setting up
@@ -152,17 +160,11 @@
         // is set here; for example, an AWS_EU config with an empty collector endpoint gets
         // awsEuCol, awsEuPort, awsEuSerreaUri and awsEuMaduroApiUri.
         applyRcEnv(rc);
-        String relayAddress = null;
-        try {
-            // getHostAddress returns the local host's IP address as text.
-            relayAddress = InetAddress.getLocalHost().getHostAddress();
-        } catch (UnknownHostException e) {
-            // On failure relayAddress stays null, and setup still goes on with a null address.
-            log.warn("Can't get local host address", e);
-        }
-        // The address is always overwritten here, so any address already set in rc is replaced,
-        // even by null.
-        rc.setAddress(relayAddress);
+        // An address given by the caller is kept; a null or empty one is replaced by a detected
+        // address, which may still be null if nothing can be found.
+        if (rc.getAddress() == null || rc.getAddress().isEmpty()) {
+            rc.setAddress(resolveLocalAddress());
+        }
         return createNewRelay(rc);
     }
 
@@ -282,5 +284,57 @@
         }
     }
 
+    /**
+     * Finds the address this relay reports when registering. The local host address is used unless
+     * it is a loopback address or cannot be found, in which case the first usable IPv4 address of an
+     * active network interface is taken instead.
+     *
+     * @return the address as text, or null if none can be found
+     */
+    private String resolveLocalAddress() {
+        InetAddress localHost = null;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            log.warn("Can't get local host address", e);
+        }
+        if (localHost != null && !localHost.isLoopbackAddress()) {
+            return localHost.getHostAddress();
+        }
+        String interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        // Nothing better was found, so fall back to whatever the local host lookup gave
+        return localHost != null ? localHost.getHostAddress() : null;
+    }
+
+    /**
+     * Looks for the first IPv4 address that is neither loopback nor link-local on an interface that is up.
+     *
+     * @return the address as text, or null if there is none
+     */
+    private String findInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            log.warn("Can't list network interfaces", e);
+        }
+        return null;
+    }
+
 
 }
